When a chat message gives an event's time as a range, such as "12:00-13:30", the record dialog finds no time at all. With spaces around the dash, or with "12:00 до 13:30", it uses the first time as both start and end. Users then have to correct the end by hand.

The dialog should fill in start and end from such a range, whether written with a hyphen, a longer dash or "до". If the end is earlier than the start, the event ends the next day, and the end date shown should say so. A range takes precedence over a single time elsewhere in the text. Messages without a range must give what they give today.

The dialog reads one time from the raw text and treats it as both ends of the event. `eventTime` goes into the start label and the end label, and the same `eventPartsTime` values are set on `eventDateStart` and on `eventDateEnd`. Nothing in that block can produce an end that differs from the start, so any duration written in the message is lost.

How it is lost depends on the spacing. The alternative for `:` in `RAW_CALREC_TIME_REGEXP` needs the start of the text or whitespace before the hours, and the end of the text or whitespace after the minutes. In "12:00-13:30" a hyphen follows the first time and precedes the second, so neither qualifies and `eventTime` is empty. In "12:00 - 13:30" the first time has whitespace on both sides, so it matches and becomes the end as well.

Take "Встреча 15.9.14 12:00-13:30 офис". With the present lines both time labels show "__:__" and no hour is applied, so both calendars keep whatever the date step left, which is probably midnight of that day. With the new lines the start label shows "12:00" and the end label "13:30", and each calendar gets its own time on 15 September.

Take "Дежурство 15.9.14 22:00 - 02:00" as the second case. Today both labels show "22:00" and the event has zero length. With the new lines the start stays at 22:00, the end becomes 02:00, and the end calendar moves to 16 September because 02:00 on the same day would lie before the start. The end date label then reads "16.09.2014", assuming the date step places the two-digit year in this century.

I could widen `RAW_CALREC_TIME_REGEXP` so that it also accepts a range, but its matched text is split on separators and the first two parts are taken as hours and minutes. A range would yield four parts and the block would have to guess which form it received. A separate `RAW_CALREC_TIME_RANGE_REGEXP` with one capturing group per side keeps the forms apart, and the single-time expression stays exactly as it is for messages without a range.

Unlike the single-time expression, the range expression accepts only a colon between hours and minutes. With dots, "10.09-12.09" is more likely a pair of dates than a pair of times, and with hyphens there would be no telling the separator inside a time from the one between two times. Such texts continue through the existing path. The separator between the sides may be a hyphen, an en dash or an em dash, because phone keyboards often substitute the longer ones, or the word "до" with whitespace around it.

I also limit hours to 0 through 23 and require two-digit minutes from 00 to 59. "12:00-25:70" is therefore not a range and gets the present treatment, instead of being rolled over silently by a lenient calendar. The cost is that "22:00-24:00" is not recognised, while "22:00-0:00" is and ends at midnight of the next day. I accept that, because 24:00 would otherwise appear in a label whose value the 24-hour picker cannot produce.

The range is searched for in the whole text and wins over a single time. In "Звонок 9:15, встреча 12:00-13:30" the range describes an event with a length, so it is the better source for a record with a start and an end. This matters when another time stands clear of punctuation, as in "9:15 встреча 12:00-13:30": today that gives 9:15 for both ends, and afterwards it gives 12:00 and 13:30. If a text holds several ranges, the first is used, since `find()` is called once.

For the next-day rule I compare the calendars after both times are applied, using `before`. Equal times such as "12:00-12:00" therefore remain on one day, as a zero-length event, because I see no good reason to read them as a full day. The comparison is sound because `getTime` zeroes seconds and milliseconds, so a difference between the creation times of the two calendars cannot tip it. The shift applies only to a recognised range; a single time sets the same value on both sides anyway.

Moving the end calendar without touching its label would be misleading, because the user would see the start date twice while the saved record ended a day later. The date label therefore has to be rewritten when the shift happens. `getDate` already formats as dd.MM.yyyy, but it takes a year, month and day and sets them first, which is awkward when the calendar is already right. I move the formatting into `formatDate`, which `getDate` calls for its return value, so the picker labels keep their format.

If the message has no date, the existing comment says the time is applied to today. An overnight range then puts the end on tomorrow, and the end date label shows tomorrow's date even though the start label probably still shows its placeholder. That is slightly uneven, but it tells the user the one fact they could not otherwise guess. For a same-day range I leave both date labels alone, so no new date appears there.

The split and conversion now serve two different strings, so they belong in one helper, `setRawTime`, which hands the hour and minute to `getTime`. It keeps the check for at least two parts, so an empty string changes nothing. The labels still show the text as the message wrote it, so "9:00-10:30" gives "9:00" and not "09:00", just as a lone "9:00" does now. The two debug messages still appear only when a time was found.

Nothing changes for the code that opens the dialog. The chat code calls `CalRecCreateDialog.show(`, whose signature I do not touch, and the record it eventually receives still has its usual fields, only with a truthful `eventEnd` when the message gave one. The class comment and the comment about independent matchers need to mention the range, since both describe what is pulled from the text.

A test should pin down the compact range, the spaced range, the en dash and "до", each giving different start and end times. It should check that 22:00 to 02:00 ends on the following day with the matching end date label, including across a month end such as 30.9.14, and that equal times do not shift. It should also confirm that "12:30", "12.30" and "12-30" still fill both sides with one time, that "10.09-12.09" is not taken as a range, and that a text with no time leaves both placeholders in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw chat text into a draft calendar record and hands it back to the fragment that opened
  * this dialog. The companion show call puts the text in the arguments and makes the caller the
- * target fragment. onCreateDialog then uses regexes to pull a name, date, time and place from the
- * text, fills the form, and seeds two shared calendars, eventDateStart and eventDateEnd. Picker
+ * target fragment. onCreateDialog then uses regexes to pull a name, date, time or time range, and
+ * place from the text, fills the form, and seeds two shared calendars, eventDateStart and
+ * eventDateEnd. A single time goes to both calendars, a range gives each its own time. Picker
  * listeners later overwrite the date or time fields of those same calendars. The create button
  * reads both calendars into a CalRecordDto, passes it to the DialogListener target and dismisses;
  * onDestroyView clears both calendars and drops the binding.
@@ -63,6 +64,17 @@
             "(^|\\s)\\d{1,2}/\\d{1,2}/\\d{2,4}($|\\s|\\s+|\\s.*|\\s+.*)|" +
             "(^|\\s)\\d{1,2}\\\\\\d{1,2}\\\\\\d{2,4}($|\\s|\\s+|\\s.*|\\s+.*)|" +
             "(^|\\s)\\d{1,2}-\\d{1,2}-\\d{2,4}($|\\s|\\s+|\\s.*|\\s+.*)"
+        /**
+         * Group 1 is the start time and group 2 the end time. Only a colon is accepted between
+         * hours and minutes, because "10.09-12.09" is more likely a pair of dates. The two times
+         * are separated by a hyphen, an en dash, an em dash or the word "до".
+         */
+        private const val RAW_CALREC_TIME_RANGE_REGEXP =//часы:минуты-часы:минуты (например 12:00-13:30 или 12:00 до 13:30)
+            "(?:^|\\s)((?:[01]?\\d|2[0-3]):[0-5]\\d)" +
+            "(?:\\s*[-–—]\\s*|\\s+до\\s+)" +
+            "((?:[01]?\\d|2[0-3]):[0-5]\\d)(?=$|\\s)"
+        private const val TIME_RANGE_START_GROUP = 1
+        private const val TIME_RANGE_END_GROUP = 2
         private const val RAW_CALREC_TIME_REGEXP =//часы:минуты (например 12:00)
             "(^|\\s)\\d{1,2}\\.\\d{1,2}($|\\s|\\s+|\\s.*|\\s+.*)|" +
             "(^|\\s)\\d{1,2}:\\d{1,2}($|\\s|\\s+|\\s.*|\\s+.*)|" +
@@ -162,11 +174,14 @@
                     Pattern.compile(RAW_CALREC_DATE_REGEXP)//день месяц/год | день/месяц/год(например 12-12-16 или 15.9.14)
                 val rawCalRecTimePattern: Pattern =
                     Pattern.compile(RAW_CALREC_TIME_REGEXP)//часы:минуты (например 12:00)
+                val rawCalRecTimeRangePattern: Pattern =
+                    Pattern.compile(RAW_CALREC_TIME_RANGE_REGEXP)//начало и конец (например 12:00-13:30)
                 val rawCalRecPlacePattern: Pattern =
                     Pattern.compile(RAW_CALREC_PLACE_REGEXP)//место после цифр
                 val rawCalRecNameMatcher: Matcher = rawCalRecNamePattern.matcher(rawTxt)
                 val rawCalRecDateMatcher: Matcher = rawCalRecDatePattern.matcher(rawTxt)
                 val rawCalRecTimeMatcher: Matcher = rawCalRecTimePattern.matcher(rawTxt)
+                val rawCalRecTimeRangeMatcher: Matcher = rawCalRecTimeRangePattern.matcher(rawTxt)
                 val rawCalRecPlaceMatcher: Matcher = rawCalRecPlacePattern.matcher(rawTxt)
 
                 // The name keeps any spaces before the first digit, so "Meeting 15.9.14" fills in
@@ -201,22 +216,42 @@
 
                 val eventTime =
                     if (rawCalRecTimeMatcher.find()) rawCalRecTimeMatcher.group().trim() else ""
-                dialogCalrecCreateTimeStartTextbutton.apply { text = eventTime.ifEmpty { "__:__" } }
-                dialogCalrecCreateTimeEndTextbutton.apply { text = eventTime.ifEmpty { "__:__" } }
-                val eventPartsTime =
-                    eventTime.split(RAW_CALREC_DATETIME_SPLITTER_REGEXP.toRegex())
+                // A range anywhere in the text wins over a single time. Without a range the single
+                // time, if any, is used for both the start and the end.
+                val isTimeRange = rawCalRecTimeRangeMatcher.find()
+                val eventTimeStart =
+                    if (isTimeRange) {
+                        rawCalRecTimeRangeMatcher.group(TIME_RANGE_START_GROUP).orEmpty()
+                    } else {
+                        eventTime
+                    }
+                val eventTimeEnd =
+                    if (isTimeRange) {
+                        rawCalRecTimeRangeMatcher.group(TIME_RANGE_END_GROUP).orEmpty()
+                    } else {
+                        eventTime
+                    }
+                dialogCalrecCreateTimeStartTextbutton.apply { text = eventTimeStart.ifEmpty { "__:__" } }
+                dialogCalrecCreateTimeEndTextbutton.apply { text = eventTimeEnd.ifEmpty { "__:__" } }
                 // Hours and minutes are assigned on the date already set, today when no date was
                 // found. For example, "12:30" after a parsed date gives 12:30 on that day.
-                if (eventPartsTime.isNotEmpty() && eventPartsTime.size >= 2) {
-                    eventDateStart.getTime(eventPartsTime[0].toInt(), eventPartsTime[1].toInt())
-                    eventDateEnd.getTime(eventPartsTime[0].toInt(), eventPartsTime[1].toInt())
+                if (eventTimeStart.isNotEmpty()) {
+                    eventDateStart.setRawTime(eventTimeStart)
+                    eventDateEnd.setRawTime(eventTimeEnd)
+
+                    // A range such as "22:00-02:00" ends on the next day, and the end date label
+                    // has to show that day.
+                    if (isTimeRange && eventDateEnd.before(eventDateStart)) {
+                        eventDateEnd.add(Calendar.DAY_OF_MONTH, 1)
+                        dialogCalrecCreateDateEndTextbutton.text = eventDateEnd.formatDate()
+                    }
 
                     Timber.tag("CALENDAR").d("eventDateStart $eventDateStart")
                     Timber.tag("CALENDAR").d("eventDateEnd $eventDateEnd")
                 }
 
-                // The matchers for name, date, time and place each run on the whole text
-                // independently, so their order has no effect on the results.
+                // The matchers for name, date, time, time range and place each run on the whole
+                // text independently, so their order has no effect on the results.
                 dialogCalrecCreatePlaceEt.setText(if (rawCalRecPlaceMatcher.find()) rawCalRecPlaceMatcher.group() else "")
             }
         }
@@ -339,6 +374,13 @@
         set(Calendar.MONTH, monthOfYear)
         set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+        return formatDate()
+    }
+
+    /**
+     * Formats the receiver's date for the date labels and leaves the receiver unchanged.
+     */
+    private fun GregorianCalendar.formatDate(): String {
         val sdfDate = SimpleDateFormat("dd.MM.yyyy", locale)
         return sdfDate.format(time).toString()
     }
@@ -364,6 +406,17 @@
     }
 
     /**
+     * Applies a time found in the raw text, such as "12:30", to the receiver and keeps its date.
+     * Text that does not split into hours and minutes changes nothing.
+     */
+    private fun GregorianCalendar.setRawTime(rawTime: String) {
+        val partsTime = rawTime.split(RAW_CALREC_DATETIME_SPLITTER_REGEXP.toRegex())
+        if (partsTime.size >= 2) {
+            getTime(partsTime[0].toInt(), partsTime[1].toInt())
+        }
+    }
+
+    /**
      * The picker opens on the fixed calendar field, not on the date already chosen or parsed.
      */
     private fun showDateDialog(dateListener: DatePickerDialog.OnDateSetListener) {
